Every upload test here works on a single order key, so nothing shows that the server and the local table keep orders apart by date, beat and shop. If the app matched an earlier upload too loosely, another shop on the same day, or the same shop on another day, would hit the replace dialog or open the edit screen, and no test would catch it. The new-retailer test also stops once the shop is added, without checking that the shop can be ordered for under its new id. Both gaps should be covered end to end.

The existing upload tests each work on one date, beat and shop. `orderAlreadyOnTheServerIsReplaced`, `savedOrderAlreadyOnTheServerIsReplaced` and `savedOrderIsEditedThenUploaded` all check what happens when a second upload meets the first at the same key. None checks the other direction: two orders that differ in only one part of the key must both succeed as fresh uploads and leave each other alone on the server. That is the behaviour a rep depends on every day, visiting several shops of one beat and coming back to the same shop the next week.

The key is visible in the helpers. `details` asks the server with `od`, `bid` and `rid`. `uploaded` sends the same three values. `db.checkOrder` takes beat, shop and a yyyy-MM-dd date. So a test can pin down each part of the key by uploading orders that share two of the three values and differ in the third.

I want the new test to drive the app rather than seed the server with `uploaded`. The question is whether the app asks to replace when it should not, and only the app's own upload path decides that. The test starts at the order screen for Gupta General on Market Road on 08/11/2026. It uploads from the draft, picks Sharma Stores on the reopened screen with the date typed again, and uploads. Then it types 10/11/2026, picks Gupta General again and uploads a third time. Each upload has to end in "Order Uploaded Successfully" with no replace dialog in between. Each Submit has to open an `OrderDraftActivity`, not an `OrderEditActivity`, because nothing is saved locally at that key. If the app matched too loosely, the `next(OrderDraftActivity.class)` or the `awaitToast` would fail.

I pick the dates deliberately. 02/11/2026 holds a processed order for Sharma Stores, and 03 to 07 and 12/11 are already used by other tests against the class-wide server. So 08/11 and 10/11 are free, and 09/11 is kept for the retailer test. A comment above `db` says each test writes on a date of its own, and this keeps that true.

The three uploads repeat the same sequence: Submit, take the draft, type one quantity, Upload, confirm the quantity text, wait for the toast, take the reopened order screen. I fold that into one private static helper that returns the reopened `SelectOrderActivity`, so the test can chain it. A helper that clicks Save first is not needed, because the draft uploads directly in `orderAlreadyOnTheServerIsReplaced`. The confirm text I pass is the full three-line form, "Oil -> 1\nSoap -> 0\nTea -> 0\n", which matches the format the first test shows.

I type the date again before choosing Sharma Stores. The reopened screen is known to keep the beat and shop, but nothing in the file says it keeps the date. I also follow `selectOrder`'s order: date first, then beat, then shop.

For the assertions, a blank remark from the draft reaches the server as a single space, as `orderAlreadyOnTheServerIsReplaced` shows. So the three server copies should read "Oil*Soap*Tea*#1*0*0*# " for 2026-11-08 shop 102, "Oil*Soap*Tea*#0*2*0*# " for 2026-11-08 shop 101, and "Oil*Soap*Tea*#0*0*3*# " for 2026-11-10 shop 102. The first value is asked only after the third upload, so it also shows that the later order for the same shop left the earlier date's copy untouched.

On the local side, `checkOrder("11", "101", "2026-11-08")` should be true and `checkOrder("11", "101", "2026-11-10")` false. `getOrdersByDate("10/11/2026", "11")` should list only Gupta General as uploaded. I avoid asserting the two-shop listing for 08/11, because the file never shows how `getOrdersByDate` orders or joins several shops. Guessing that would make the test brittle for the wrong reason.

Take the 10/11 Gupta upload as an example. With the app keyed correctly, Submit finds nothing saved for beat 11, shop 102 on 2026-11-10. It opens a draft, and the upload toasts "Order Uploaded Successfully". If the app ignored the date, Submit would probably find the 08/11 order and open the edit screen. Or the upload would meet the server copy and raise "Order Already Uploaded. Do you want to replace it?", and the plain `awaitToast` would not see its toast.

The second gap is at the end of `newRetailerIsAddedToItsBeat`. It checks that the server gave the shop id 107 and that `getRetail("13")` lists it, but it never uses the shop. The order screen's shop spinner is filled from the beat's retail list, so the natural next step is to order for "New Corner" on Lake View. The test then checks that the spinner entry reads "New Corner || 107" and that the upload lands on the server under rid 107.

That needs the order path to start from the home screen that the retailer flow already reached, not from a fresh `login()`. Calling `login()` a second time in one test is something the file never does. So I split `selectOrder`: the current three-argument form keeps its signature and delegates, passing `login()` as the home screen, and a new four-argument form takes an `Activity` to click from. Every existing call keeps working unchanged. In the retailer test, the bare `next(HomeActivity.class)` becomes a local `home` so it can be passed in. `click` is already called with several activity types, so passing an `Activity` fits how it is used.

For the retailer order I use 09/11/2026 and quantity 2 in the Oil field. The expected server copy is "Oil*Soap*Tea*#2*0*0*# " for 2026-11-09, beat 13, shop 107. The local listing for 09/11 on beat 13 should be "New Corner || 107 || ( Uploaded )##", and the reopened screen should still have "New Corner || 107" selected. Lake Traders has no order that day, so it should not appear in the listing. This matches the first test, where Sharma Stores, with no order, is absent from the 11 listing.

One risk comes from the shared server. The retailer order depends on shop 107 existing, and that is only true inside the test that creates it. So the ordering lives in that same test, not in a separate test that would depend on run order.

The header comment describes what the tests do, so I extend it. It should say that some tests upload orders side by side to show the date, beat and shop key, including one for a shop added through the new retail screen. No existing assertion is dropped or loosened. `selectOrder`'s existing behaviour is the same for every current caller.

@@ -2,7 +2,9 @@
  * Drives order entry from the UI: tests reach the order screen, the joint work screen or the new
  * retail screen from home, press Save, Upload and the dialogs, then check the local order list
  * through DatabaseHelper and the server copy through ask. Several tests first put an order on the
- * server with uploaded to reach the replace and refuse paths. The screens take dates as
+ * server with uploaded to reach the replace and refuse paths, while others upload orders side by
+ * side to show that an order is kept apart by date, beat and shop, including an order for a shop
+ * that was just added through the new retail screen. The screens take dates as
  * dd/MM/yyyy, while server calls and DatabaseHelper.addOrder take yyyy-MM-dd. The server sends an
  * order back as items#quantities#remark, with each list '*'-terminated.
  */
@@ -65,7 +67,12 @@
      * left at the screen's default, which nonProductiveCallReplies changes by radio button.
      */
     private SelectOrderActivity selectOrder(String date, String beat, String shop) {
-        click(login(), "New Retail Order");
+        return selectOrder(login(), date, beat, shop);
+    }
+
+    /** The same path, from a home screen that is already open, as after adding a retailer. */
+    private SelectOrderActivity selectOrder(Activity home, String date, String beat, String shop) {
+        click(home, "New Retail Order");
         click(next(WorkTypeActivity.class), "Individual Work");
         click(next(IndividualWorkTypeActivity.class), "Retail Visit");
         SelectOrderActivity select = next(SelectOrderActivity.class);
@@ -104,6 +111,20 @@
      */
     private static String selected(Activity activity, int spinner) {
         return ((Spinner) activity.findViewById(spinner)).getSelectedItem().toString();
+    }
+
+    /**
+     * Submits the order chosen on the screen as a new draft, types one quantity, uploads it as a
+     * first upload with no replace question, and returns the order screen that opens again.
+     */
+    private static SelectOrderActivity uploadDraft(SelectOrderActivity select, int field, String quantity, String shown) {
+        click(select, "Submit");
+        OrderDraftActivity draft = next(OrderDraftActivity.class);
+        type(draft, field, quantity);
+        click(draft, "Upload");
+        confirm(shown);
+        awaitToast("Order Uploaded Successfully");
+        return next(SelectOrderActivity.class);
     }
 
     @Test
@@ -188,6 +209,31 @@
         click(draft, "Upload");
         confirm("Oil -> 0");
         awaitToast("Order Already processed !");
+    }
+
+    @Test
+    public void ordersAreKeptApartByShopAndDate() throws IOException {
+        SelectOrderActivity select = selectOrder("08/11/2026", "Market Road", "Gupta General");
+        SelectOrderActivity again = uploadDraft(select, 100, "1", "Oil -> 1\nSoap -> 0\nTea -> 0\n");
+        // Another shop of the same beat on the same date is a new order: Submit opens a draft and
+        // the upload asks no replace question.
+        type(again, R.id.editText, "08/11/2026");
+        choose(again, "Market Road", "Sharma Stores");
+        again = uploadDraft(again, 101, "2", "Oil -> 0\nSoap -> 2\nTea -> 0\n");
+        // The first shop on another date is a new order as well.
+        type(again, R.id.editText, "10/11/2026");
+        choose(again, "Market Road", "Gupta General");
+        again = uploadDraft(again, 102, "3", "Oil -> 0\nSoap -> 0\nTea -> 3\n");
+        assertEquals("Gupta General || 102", selected(again, R.id.retail_spinner));
+
+        // Each server copy keeps its own quantities; the first is read after the later uploads.
+        assertEquals("Oil*Soap*Tea*#1*0*0*# ", details("2026-11-08", "11", "102"));
+        assertEquals("Oil*Soap*Tea*#0*2*0*# ", details("2026-11-08", "11", "101"));
+        assertEquals("Oil*Soap*Tea*#0*0*3*# ", details("2026-11-10", "11", "102"));
+        // Locally too, Sharma Stores has an order on the first date only.
+        assertTrue(db.checkOrder("11", "101", "2026-11-08"));
+        assertFalse(db.checkOrder("11", "101", "2026-11-10"));
+        assertEquals("Gupta General || 102 || ( Uploaded )##", db.getOrdersByDate("10/11/2026", "11"));
     }
 
     @Test
@@ -400,12 +446,21 @@
         click(retail, "Add Retail");
         confirm("Are you sure to Create retail New Corner ?");
         awaitToast("Retail successfully added ! ");
-        next(HomeActivity.class);
+        HomeActivity home = next(HomeActivity.class);
         // The server gives the new shop id 107, and it is added to beat 13's local list after the
         // existing shop.
         assertEquals("Lake Traders || 104#New Corner || 107#", db.getRetail("13"));
         // The server's retailer list holds the new record with its contact, beat 13, the FM code,
         // ACTIVE and the SO code.
         assertTrue(ask("app_load_retailer", "load", "yes", "soc", "SO/101").contains("107||New Corner||9811111111||||G||13||FM02||ACTIVE||SO/101"));
+
+        // The new shop can take an order at once: it is listed under its beat on the order
+        // screen, and its upload is keyed by the id the server gave it.
+        SelectOrderActivity select = selectOrder(home, "09/11/2026", "Lake View", "New Corner");
+        assertEquals("New Corner || 107", selected(select, R.id.retail_spinner));
+        SelectOrderActivity again = uploadDraft(select, 100, "2", "Oil -> 2\nSoap -> 0\nTea -> 0\n");
+        assertEquals("New Corner || 107", selected(again, R.id.retail_spinner));
+        assertEquals("Oil*Soap*Tea*#2*0*0*# ", details("2026-11-09", "13", "107"));
+        assertEquals("New Corner || 107 || ( Uploaded )##", db.getOrdersByDate("09/11/2026", "13"));
     }
 }
